The check that stops two transfer bills for the same employee from targeting the same organization and position (or the same organization and job with no position) only looks at in-progress bills it finds in storage. When several bills for one employee arrive together, for instance in a batch import, they are probably not stored yet and are never compared with each other, so duplicates in one batch pass. If the lookup finds nothing at all, the check stops before looking at anything. Bills handled in the same operation should be rejected under the same rules as already stored bills.

Today `validate` collects the employee ids of all bills in the operation and asks `listOnTheWayBillsByEmpId` for the in-progress bills of those employees. If that returns nothing, the method returns at once. Otherwise each bill is checked only against its employee's group in `groupByEmpId`, and if that group is empty the bill passes. A stored bill is skipped when its `mid` equals the operation's `mid` variable or its `id` equals the current bill's `id`.

The gap is that the other bills of the same operation never take part. The validator is built by the batch transfer entry import, and imported entries are probably not stored as in-progress bills when validation runs. Even if older stored versions exist, they share the operation's `mid` and are filtered out on purpose. So two entries in one batch for employee 42, both with organization 5 and position 7, are never compared. The lookup finds nothing, `onTheWayBills` is empty, the method returns, and both bills pass. That is exactly the duplicate the rule is meant to stop.

I want every bill compared against its employee's other bills in the same operation, with the same two rules, using the values those bills carry now. For stored bills the fields are `ba_po_adminorg.boid`, `ba_po_position.boid` and `ba_po_job.boid`. For bills in the operation they are `aorg.boid`, `aposition.boid` and `ajob.boid`, which the current bill already reads and which `preparePropertys` already loads. I group the data entities by `bb_em_tid.id` next to `groupByEmpId` and look up both groups per bill.

Several parts have to change together. The early return on an empty lookup has to go, because then the batch comparison would never run. The stored group becomes an empty map in that case. The per-bill return on an empty stored group becomes a return only when the stored group is empty and the batch group holds nothing besides the bill itself. Each `anyMatch` gains a second branch over the batch group, joined by `||`. The existing `return` after the first error still gives a bill one message even when both sources or both rules match.

I could put the in-memory bills into the stored list as if they came from the lookup. That would mix two field layouts and let the `mid` and `id` filters act on them. Siblings share the `mid` by construction, and unsaved bills may all carry id 0, so both filters would throw away or confuse exactly the bills I need. I compare siblings by object identity instead (`batchBill != dataEntity`), which skips only the bill itself and is safe whatever the ids are. The `mid` condition stays on the stored branch only, and I keep `midId` and its parsing as they are.

The job rule keeps its asymmetry. For stored bills it requires `ba_po_position` to be empty on the other bill. For siblings I require `aposition` to be empty on the other bill, tested with the same `HRObjectUtils.isEmpty`. Take bill A with organization 5, position 7 and job 3, and bill B with organization 5, no position and job 3. A's position rule does not match, since B's position boid is 0, but A's job rule does, so A is rejected. B's job rule skips A because A has a position, so B passes. That is the same outcome the code gives today when B is stored and A is new.

Employee id 0 needs care. `getLong` on an empty employee gives 0, and grouping those bills together would make unrelated bills without an employee reject each other. I filter them out of the batch grouping. A bill with no employee therefore gets an empty batch group through `getOrDefault`, and behaves exactly as today. Bills with organization boid 0 still return before either rule, as the existing comment says.

Examples under the new code: with the batch of A and B for employee 42, both at organization 5 and position 7, and no stored bills, the lookup is empty. `groupByEmpId` is then an empty map, the batch group for 42 is [A, B], and each bill finds the other under the position rule, so both get the message. If a stored bill 11 with a different `mid` also has organization 5 and position 7, the bill matches on the stored branch first and still gets one message, so behaviour for stored bills does not change. A single bill with no sibling and no stored match passes as before.

The header comment says each bill is compared only against its employee's group of in-progress bills, which will no longer be true. I rewrite it, and I extend the inline comments on both rules to cover siblings. `java.util.Collections` needs an import for `emptyMap` and `emptyList`. `HRArrayUtils` stays in use for the emptiness test feeding the ternary, and `CollectionUtils` stays for the employee list check. The error text, its resource key and the public `preparePropertys` are untouched.

A test should pin down five things. Two unsaved bills for the same employee with the same organization and position are both rejected while the lookup returns nothing. The A/B job case above rejects only A. Two bills with employee 0 and identical targets are not rejected because of each other. Two bills for different employees with identical targets both pass. The existing cases with stored bills, including the `mid` and `id` exclusions, should keep their results.

@@ -1,16 +1,19 @@
 /*
  * Rejects a transfer bill when the same employee already has another in-progress transfer bill for
- * the same organization. The match is either the same preferred position, or the same job with no
- * preferred position. Employee ids from all bills drive one lookup of in-progress bills, which are
- * grouped by employee, and each bill is compared only against its own employee's group.
- * In-progress bills sharing the operation's mid variable are excluded, and so is the bill itself,
- * by id.
+ * the same organization, or another bill in the same operation for the same organization. The match
+ * is either the same preferred position, or the same job with no preferred position. Employee ids
+ * from all bills drive one lookup of in-progress bills, which are grouped by employee; the bills of
+ * the operation are grouped by employee as well, and each bill is compared against its own
+ * employee's groups only. In-progress bills sharing the operation's mid variable are excluded, and
+ * so is the bill itself, by id. Bills of the operation are compared by their current values, the
+ * bill itself is skipped by identity, and bills without an employee are not compared with each other.
  */
 package kd.hr.hdm.opplugin.transfer.validate.layering.comman;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,13 +56,17 @@
 		// in-progress bill.
 		String selectProperties="id,bb_em_tid.id,ba_po_adminorg.boid,ba_po_position,ba_po_position.boid,ba_po_job.boid, mid";
 		DynamicObject[] onTheWayBills = ITransferBillApplicationService.getInstance().listOnTheWayBillsByEmpId(selectProperties, empIdList);
-		if(HRArrayUtils.isEmpty(onTheWayBills)){
-			return;
-		}
 		String msg=ResManager.loadKDString(
 			"已存在相同岗位/职位的调动单据，请重新调整。",
 			"PosAndJobTransferBillValidator_0", "hr-hdm-opplugin", new Object[0]);
-		Map<Long,List<DynamicObject>> groupByEmpId=Arrays.stream( onTheWayBills ).collect( Collectors.groupingBy(bill->bill.getLong("bb_em_tid.id")));
+		Map<Long,List<DynamicObject>> groupByEmpId=HRArrayUtils.isEmpty(onTheWayBills) ? Collections.emptyMap() :
+			Arrays.stream( onTheWayBills ).collect( Collectors.groupingBy(bill->bill.getLong("bb_em_tid.id")));
+		// Bills of the same operation may not be stored yet, so the lookup above cannot return them;
+		// they are grouped by employee here and compared by their current values. Bills without an
+		// employee are left out so that they do not match each other.
+		Map<Long,List<ExtendedDataEntity>> batchGroupByEmpId=Arrays.stream( dataEntities )
+			.filter(dataEntity -> dataEntity.getDataEntity().getLong("bb_em_tid.id") != 0L)
+			.collect( Collectors.groupingBy(dataEntity -> dataEntity.getDataEntity().getLong("bb_em_tid.id")));
 
 		String mid = this.getOption().getVariableValue("mid", "0");
 		// Long.parseLong throws NumberFormatException if the mid variable is not numeric; when the
@@ -72,8 +79,10 @@
 			long currPositionId = billDy.getLong("aposition.boid");
 			long currJobId = billDy.getLong("ajob.boid");
 			long billEmpId = billDy.getLong("bb_em_tid.id");
-			List<DynamicObject> otherWayBillList = groupByEmpId.get(billEmpId);
-			if (CollectionUtils.isEmpty( otherWayBillList )){
+			List<DynamicObject> otherWayBillList = groupByEmpId.getOrDefault(billEmpId, Collections.emptyList());
+			List<ExtendedDataEntity> batchBillList = batchGroupByEmpId.getOrDefault(billEmpId, Collections.emptyList());
+			// The batch group contains the bill itself, so it needs a second bill to matter.
+			if (otherWayBillList.isEmpty() && batchBillList.size() < 2){
 				return;
 			}
 			long currOrg = billDy.getLong("aorg.boid");
@@ -85,9 +94,12 @@
 			if (currPositionId != 0){
 				// Example: bill 10 for organization 5 and position 7 fails if an in-progress bill
 				// 11 with a different mid also has organization 5 and position 7; bill 10 itself
-				// is ignored.
+				// is ignored. It also fails if another bill of the same operation for the same
+				// employee has organization 5 and position 7, whatever its id or mid.
 				boolean anyMatch = otherWayBillList.stream().anyMatch(onTheWayBill ->  onTheWayBill.getLong("id") != pkId && onTheWayBill.getLong( "mid" ) != midId &&
-					currOrg == onTheWayBill.getLong("ba_po_adminorg.boid") && currPositionId == onTheWayBill.getLong("ba_po_position.boid"));
+					currOrg == onTheWayBill.getLong("ba_po_adminorg.boid") && currPositionId == onTheWayBill.getLong("ba_po_position.boid")) ||
+					batchBillList.stream().anyMatch(batchBill -> batchBill != dataEntity &&
+						currOrg == batchBill.getDataEntity().getLong("aorg.boid") && currPositionId == batchBill.getDataEntity().getLong("aposition.boid"));
 				if (anyMatch){
 					this.addErrorMessage(dataEntity, msg);
 					// Returning here gives a bill that matches both rules one message, not two.
@@ -96,11 +108,15 @@
 			}
 			// 当检测到存在相同组织+相同岗位+无首选职位
 			if(currJobId != 0){
-				// The job rule counts only in-progress bills whose ba_po_position is empty, so a
-				// bill with a position is judged by the position rule alone.
+				// The job rule counts only in-progress bills whose ba_po_position is empty, and only
+				// bills of the same operation whose aposition is empty, so a bill with a position is
+				// judged by the position rule alone.
 				boolean anyMatch = otherWayBillList.stream().anyMatch(onTheWayBill ->  onTheWayBill.getLong("id") != pkId && onTheWayBill.getLong( "mid" ) != midId &&
 					HRObjectUtils.isEmpty( onTheWayBill.get("ba_po_position") ) &&
-					currOrg == onTheWayBill.getLong("ba_po_adminorg.boid") && currJobId == onTheWayBill.getLong("ba_po_job.boid"));
+					currOrg == onTheWayBill.getLong("ba_po_adminorg.boid") && currJobId == onTheWayBill.getLong("ba_po_job.boid")) ||
+					batchBillList.stream().anyMatch(batchBill -> batchBill != dataEntity &&
+						HRObjectUtils.isEmpty( batchBill.getDataEntity().get("aposition") ) &&
+						currOrg == batchBill.getDataEntity().getLong("aorg.boid") && currJobId == batchBill.getDataEntity().getLong("ajob.boid"));
 				if (anyMatch){
 					this.addErrorMessage(dataEntity, msg);
 				}
